The intro pages are sized to the whole display, not to the space the pager actually has. When the pager is smaller than the screen, each page image is larger than its page. This happens, for example, below a status bar, inside an action bar layout, or in a padded container. The bottom of the picture is cut off, along with anything drawn there. Each image should exactly fill its own page.

In `instantiateItem` every page image is given `displayMetrics.widthPixels` and `displayMetrics.heightPixels` twice: once as its minimum width and height, and once as its layout params. The display metrics describe the screen, not the pager. The pager only gets the screen's full size when the wizard really covers the whole screen with no padding. In the usual case the window keeps a status bar, or the pager sits inside a layout that takes room. The image is then forced larger than the page that holds it. Its lower part falls outside the page and is clipped. On the last page that is probably where the artwork tells the user to tap the button. For example, with display metrics of 1080×1920 and a pager measured at 1080×1857, each image is 1080×1920 today and 63 pixels are lost at the bottom. It should be 1080×1857.

The right size is the one the pager gives each page: its measured size minus its padding. `ViewPager` usually first populates its pages from inside its own measure pass, after it has set its measured dimension. The adapter is attached in `initView` before the first layout, so the pager probably only requests a layout then and populates during measuring. `container.getMeasuredWidth()` and `getMeasuredHeight()` already hold the real values by the time `instantiateItem` runs. If the pager was laid out earlier, for example when `initView` runs again after a finish, the measured values are valid as well. If the container has not been measured yet, both values are 0. In that case I fall back to the display metrics, so the result is never worse than today.

I put the size lookup in a small helper on the adapter. It returns width and height together and `instantiateItem` uses both numbers. I keep the same pattern of setting the minimum size and the layout params. The only change is the source of the numbers, which keeps the change narrow. I considered switching the image to MATCH_PARENT and dropping the minimum sizes. That would rely on how the `wizard_item` layout arranges the image, and I cannot be sure of that from here. Explicit pixel sizes from the pager behave the same whatever that layout's root is. The callers only call `setWizardCallBack` and `initView`, and neither changes. The pager still gets its three pages and the finish button behaves as before. The old comment says the images are forced to the full screen size, and it needs to be corrected. The Chinese full-screen note above it needs the same correction.

There are edge cases. Padding on the pager is subtracted, because `ViewPager` lays pages out inside its padding. A width or height that comes out at zero or below falls back on its own, so a half-measured container cannot produce an empty image. Pages already created keep their size if the pager is resized later. A rotation normally recreates the activity, so this should not matter in practice.

A test should host the fragment in a container smaller than the display and call `initView`. After layout it should check that each created image's layout params equal the pager's measured size minus padding. It should also check that an unmeasured container yields the display metrics.

@@ -59,6 +59,23 @@
 			container.removeView((View) object);
 		}
 
+		// Returns the size one page gets inside the pager, without the pager's padding.
+		// Until the pager has been measured, the screen size is used instead.
+		private int[] getPageSize(ViewGroup container) {
+			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			int width = container.getMeasuredWidth() - container.getPaddingLeft()
+					- container.getPaddingRight();
+			int height = container.getMeasuredHeight() - container.getPaddingTop()
+					- container.getPaddingBottom();
+			if (width <= 0) {
+				width = displayMetrics.widthPixels;
+			}
+			if (height <= 0) {
+				height = displayMetrics.heightPixels;
+			}
+			return new int[] { width, height };
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = LayoutInflater.from(getActivity()).inflate(
@@ -98,14 +115,13 @@
 				});
 			}
 
-			// 设置图片以全屏
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			// Each image is forced to the full screen size in pixels, as both its minimum size and
-			// its layout size.
-			imageView.setMinimumWidth(displayMetrics.widthPixels);
-			imageView.setMinimumHeight(displayMetrics.heightPixels);
-			imageView.getLayoutParams().width = displayMetrics.widthPixels;
-			imageView.getLayoutParams().height = displayMetrics.heightPixels;
+			// Each image is sized to the page the pager gives it, as both its minimum size and
+			// its layout size, so it is not cut off when the pager is smaller than the screen.
+			int[] pageSize = getPageSize(container);
+			imageView.setMinimumWidth(pageSize[0]);
+			imageView.setMinimumHeight(pageSize[1]);
+			imageView.getLayoutParams().width = pageSize[0];
+			imageView.getLayoutParams().height = pageSize[1];
 			container.addView(v);
 			return v;
 		}
